The remote-picker view model only knows how many remote layouts exist. It finds them by the `rc_` prefix on drawable fields, then throws the names away, so the screen has no way to learn which layout sits at a given position. It also cannot tell whether a name belongs to a real layout.

Please keep the list of layout names the constructor finds, in an order that stays the same from one launch to the next. Callers should be able to:
- look up the name at a position, with an out-of-range position handled safely, and
- find the position of a name.

The current count must not change.

Today the constructor reflects over `R$drawable` with `getFields` and walks every public field. For each name that starts with `rc_`, compared case-sensitively because the third argument to `StringsKt.startsWith` is false, it bumps a local counter. The counter ends up in `rcCount`, and the field names are dropped as soon as the loop moves on. The screen reads `rcCount` to size its picker, but it has no way to tie a position in that picker back to a concrete layout. The view model has already done the work of finding the layouts, so keeping the names costs nothing and closes the gap.

There is a subtlety that makes simply keeping the names in loop order a poor idea. `getFields` makes no promise about the order of the fields it returns. The count does not care about order, but a list of names does. If position 2 meant `rc_03` on one launch and `rc_05` on another, any remembered position would silently point at a different remote. So I sort the names before storing them. Plain lexicographic order on names like `rc_01` through `rc_08` matches the numbering people expect as long as the suffixes share a width, and it is deterministic either way.

I collect the matching names into an `ArrayList<String>` inside the same loop that already exists. The null check on `getName` and the case-sensitive prefix test stay exactly as they are. I then call `Collections.sort` and publish the list as `rcNames`, wrapped in `Collections.unmodifiableList`. The field is `public final` like its neighbours, and the wrapper keeps a caller from reordering or shrinking it. `rcCount` becomes `names.size()`, which is the same number the counter produced, because exactly the same fields pass the same test.

On top of the list I want two small lookups, so callers do not each reinvent the bounds handling.

The first is `getRemoteName(int)`. It returns the name at a position, or null when the position is negative or not below `rcCount`. I chose null over an exception because the picker is driven by UI positions. A stale or default position is an ordinary situation there, not a programming error, and a null result is easy to check in the composable.

The second is `indexOfRemote(String)`. It returns the position of a name in `rcNames`, or -1 when no `rc_` drawable has that name. It null-checks its argument with `Intrinsics.checkNotNullParameter` in the same way `selectRemote` does.

I considered folding validation into `selectRemote` itself, for example rejecting ids that are not in the list. `selectRemote` receives a remote id that is saved through `SaveLastUsedRemoteIdx` and written to `deviceConfig.protocol`. That id may well be a stored value that other code and saved preferences depend on, and I cannot be sure it is the drawable name. Changing what it accepts could break existing selections. So `selectRemote` stays untouched, and the new lookups are purely additive.

An example with fields `rc_03`, `ic_power`, `rc_01` and `RC_09`, in whatever order reflection returns them:
- Current code: `rcCount` is 2, and nothing else survives.
- New code: `rcNames` is `[rc_01, rc_03]` and `rcCount` is still 2.
- `getRemoteName(0)` gives `rc_01`, `getRemoteName(1)` gives `rc_03`, and both `getRemoteName(2)` and `getRemoteName(-1)` give null.
- `indexOfRemote("rc_03")` gives 1. `indexOfRemote("RC_09")` gives -1, because that field never passed the case-sensitive prefix test.

With the eight `rc_` fields mentioned in the constructor comment, `rcCount` remains 8, so that comment stays true. The header comment says the constructor counts layouts; I update it to say the names are collected and sorted as well.

Edge cases follow from the arithmetic. When no field matches, `rcNames` is empty, `rcCount` is 0, every `getRemoteName` call returns null and every `indexOfRemote` call returns -1. Duplicate names cannot occur because field names in one class are unique. The list is built once, in the constructor, so there is no concurrency concern beyond what `final` publication already gives.

Besides the constructor loop and the two methods, the work needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` import, plus the new field declaration among the others. The screen keeps reading `rcCount`, `mappedFlow`, `watchFeatureFlow` and `controlState` exactly as before.

A test should check four things:
- `rcNames` is sorted and contains only case-sensitive `rc_` matches.
- `rcCount` equals `rcNames.size()`.
- `getRemoteName` returns null at -1 and at `rcCount`, and the first name at 0.
- `indexOfRemote` round-trips every entry and returns -1 for an upper-case variant.

@@ -1,6 +1,7 @@
 /*
- * Backs the remote-picker screen. The constructor counts remote layouts by reflecting over
- * R$drawable and starts controlState as an empty map. It maps ProviderState.secondary through
+ * Backs the remote-picker screen. The constructor collects the names of the remote layouts by
+ * reflecting over R$drawable, keeps them sorted in rcNames with their number in rcCount, and
+ * starts controlState as an empty map. It maps ProviderState.secondary through
  * MappedFlowCollector. When the remote config flag "enable_watch_feature" is on, it also builds a
  * watch-feature flow. selectRemote saves the chosen remote id in a coroutine and sets
  * deviceConfig.protocol at once.
@@ -8,7 +9,10 @@
 package com.pelsalio.RemoteForPanasonic.feature.control.ui.screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.discovery.DeviceDiscoverer;
 
@@ -63,6 +67,8 @@
     public final MappedFlowCollector mappedFlow;
     public final MutableStateFlow controlState;
     public final int rcCount;
+    // Names of the rc_* drawables in sorted order; read-only, and its size is always rcCount.
+    public final List<String> rcNames;
     public final TvLauncher settingsProvider;
     public final Flow watchFeatureFlow;
 
@@ -89,19 +95,22 @@
         Field[] fields = R$drawable.class.getFields();
         Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
 
-        // Count the remote layouts declared as rc_* drawables
-        int count = 0;
+        // Collect the remote layouts declared as rc_* drawables. getFields gives no fixed order,
+        // so the names are sorted to keep each position stable between launches.
+        ArrayList<String> names = new ArrayList<>();
         for (Field field : fields) {
             String name = field.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The third argument false makes the match case-sensitive, so a field named "RC_01"
             // would not be counted.
             if (StringsKt.startsWith(name, "rc_", false)) {
-                count++;
+                names.add(name);
             }
         }
+        Collections.sort(names);
 
-        this.rcCount = count;
+        this.rcNames = Collections.unmodifiableList(names);
+        this.rcCount = names.size();
         this.controlState = StateFlowKt.MutableStateFlow(new LinkedHashMap());
         this.mappedFlow = new MappedFlowCollector((Flow) providerState.secondary, 1);
         // When the flag is off this field is null, and callers must check it. When the flag is on,
@@ -122,6 +131,26 @@
     }
 
     /**
+     * Returns the drawable name of the remote layout at the given position in rcNames, or null
+     * when the position is negative or not below rcCount.
+     */
+    public final String getRemoteName(int index) {
+        if (index < 0 || index >= this.rcCount) {
+            return null;
+        }
+        return this.rcNames.get(index);
+    }
+
+    /**
+     * Returns the position of the named remote layout in rcNames, or -1 when no rc_ drawable has
+     * that name. The match is case-sensitive, as in the constructor.
+     */
+    public final int indexOfRemote(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.rcNames.indexOf(name);
+    }
+
+    /**
      * Always 0; assigned in the static block at the top of the class.
      */
     public static final int DEFAULT_INDEX;
